When the filter screen is recreated, for example after a rotation or after the system has reclaimed the app, it is set up again from the filter it was first opened with, so whatever the user has picked since can be lost. Please keep the user's current filter across recreation. A filter without an owner should simply open with no owner pre-selected.

Every time the view is created, initViewModel takes the FilterDoc from the fragment's arguments, passes it to setFilterDoc and pre-selects its owner and edo status. The arguments describe the filter as it was when the screen opened, and nothing here stores a later one. After process death the view model is new, so the arguments are all it gets. After a rotation the view model survives, yet it is still handed the opening filter again, which probably overrides or mixes with what the user has chosen.

The fix is to write the view model's current filter into the saved instance state and prefer it over the arguments when seeding. FilterDoc is already read as a parcelable, so it can go into that bundle as it is, and getFilterDoc is what submit uses, so what I save should match what the user would have sent. The saved state is a separate bundle, so I can reuse the ARG_FILTER_DOC key. One alternative is to skip seeding whenever a saved state exists, but that only helps while the view model is alive and leaves it empty after process death. Another is to store the individual selected items, but then the fragment would hold selection state that belongs to the view model.

Take a screen opened with owner A where the user switches to owner B and rotates the device. Under the present lines, setFilterDoc receives the filter with A and addSelectedItem is called with A. With the new lines, assuming getFilterDoc reflects the tap, both receive B. On a first opening savedInstanceState is null, so the arguments are used as today, and the call to newInstance in NavigationMainController needs no change.

Two edge cases matter. The state can be saved while the fragment has never had its view created, for instance when it sits in the back stack after a recreation. The lateinit viewModel is unassigned then, so saving has to check for that; nothing is stored and the next view falls back to the arguments. The other is the owner cast. Today a null owner throws at the cast. A filter the user has edited might have no owner, if the view model allows deselecting it, and a rotation must not crash on that. I therefore give the owner the same null check that edoStatus has. This also applies to a filter from the arguments, while an owner of the wrong type still throws.

The version check around getParcelable now serves two bundles, so it belongs in one small helper. A test should open the screen with one owner, select another, recreate the fragment and check that the second owner is selected and returned by getFilterDoc. It should also cover recreation with a fresh view model, and a filter with no owner. Whether getFilterDoc has side effects still has to be checked, since it will now run whenever state is saved.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter screen for a document list. The fragment reads a FilterDoc from its arguments,
- * gives it to FilterDocViewModel and pre-selects the filter's owner and, if present, its edo
- * status. It then shows the view model's list through a composite adapter with a header delegate
+ * Shows a filter screen for a document list. The fragment reads a FilterDoc from its arguments, or
+ * from its saved state after a recreation, gives it to FilterDocViewModel and pre-selects the
+ * filter's owner and edo status, each only if present.
+ * It then shows the view model's list through a composite adapter with a header delegate
  * and an item delegate. Item rows ask the fragment whether they are selected and report taps to
  * it, and it passes both to the view model. Submit sends the view model's current filter and the
  * class name argument to the navigation controller.
@@ -74,7 +75,19 @@
         // initView sets a submit listener that uses viewModel. That is fine because initViewModel
         // assigns viewModel in the same callback, before any click can arrive.
         initView()
-        initViewModel()
+        initViewModel(savedInstanceState)
+    }
+
+    /**
+     * Keeps the filter as the user has changed it, so a recreated screen does not fall back to the
+     * one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and viewModel is not assigned then.
+        if (::viewModel.isInitialized) {
+            outState.putParcelable(ARG_FILTER_DOC, viewModel.getFilterDoc())
+        }
     }
 
     private fun initView() = with(binding.get()) {
@@ -96,23 +109,30 @@
         }
     }
 
-    private fun initViewModel() = with(binding.get()) {
+    /**
+     * Reads the filter from the arguments or the saved state, which both use the same key. API 33
+     * and later use the typed getParcelable overload.
+     */
+    private fun readFilterDoc(source: Bundle): FilterDoc? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(ARG_FILTER_DOC, FilterDoc::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<FilterDoc>(ARG_FILTER_DOC)
+        }
+
+    private fun initViewModel(savedInstanceState: Bundle?) = with(binding.get()) {
         viewModel = ViewModelProvider(this@FilterDocFragment, viewModelFactory).get(FilterDocViewModel::class.java)
         initStates(viewModel)
 
-        // API 33 and later use the typed getParcelable overload. If there are no arguments or no
-        // parcel, nothing is seeded and the view model keeps its current state.
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(ARG_FILTER_DOC, FilterDoc::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<FilterDoc>(ARG_FILTER_DOC)
-            }
-        }?.also { filterDoc ->
+        // The saved filter holds the user's latest choices, so it wins over the arguments. If
+        // neither has a filter, nothing is seeded and the view model keeps its current state.
+        val initialFilterDoc = savedInstanceState?.let { readFilterDoc(it) }
+            ?: arguments?.let { readFilterDoc(it) }
+        initialFilterDoc?.also { filterDoc ->
             viewModel.setFilterDoc(filterDoc)
-            // The owner must implement IFilterDocParam, because this cast throws otherwise.
-            viewModel.addSelectedItem(filterDoc.owner as IFilterDocParam )
+            // An owner that is present must implement IFilterDocParam, because this cast throws otherwise.
+            if (filterDoc.owner != null) viewModel.addSelectedItem(filterDoc.owner as IFilterDocParam )
             // The edo status is optional and is only pre-selected when the filter has one.
             if (filterDoc.edoStatus != null) viewModel.addSelectedItem(filterDoc.edoStatus as IFilterDocParam )
         }
